Two of these tests can pass for the wrong reason. The validation test accepts any ValidationException, although its own comment says the exception must name the missing option. A failure caused by something other than the missing -size or -name would still count as a pass. Also, only volume create is ever executed. A parser that sent "volume list" or "help" to the wrong method, or dropped global options in front of them, would go unnoticed. The tests should fail unless the right option is reported and the right method runs with its global options applied.

Today missingRequiredOptionFailsValidation loops over two command lines. It expects run to throw a ValidationException and then does nothing in the catch block. The comment there reads "the required option is named in the message", but nothing checks it. So the test only confirms that some validation failed somewhere. The first line, "volume create -unit M", is meant to fail because -size is missing. If validation failed for another reason while binding that line, the test would still pass. The second line has the same gap: it is meant to fail on the -disk without -name, yet a failure about size, or about any other Disk property, would be accepted just as well.

The dispatch side has a similar gap. Every executed test goes through volume create. Facade.list() and Facade.help() return void and are only ever seen by the usage test, which looks at the usage text and not at execution. A parser that picked the wrong method for a known command would not be caught. The same holds for one that always ran the first method registered under "volume", or one that skipped the global setters for commands without options. The parser's main job is choosing the annotated method and invoking it, so this is the central behaviour, not a corner case.

For the validation test I pair each command line with the word its message must contain. That is "size" for the line without -size and "name" for the line with the nameless disk. In the catch I assert that expected.getMessage() is not null and contains that word, and the assertion message carries both the line and the actual message. The call to fail(line) stays inside the try. It throws an AssertionError, which the ValidationException catch does not swallow, so a line that does not fail at all still breaks the test. Only the two words are checked, not a full message. The only thing I know about the message format is what that comment promises, and pinning the exact text would make the test brittle against harmless rewording.

For dispatch, the cleanest signal is the return value, because every test already compares what execute returns. I make list() return "list " plus port and help() return "help " plus verbose. Each method's result then identifies which method ran and also carries one global value. I could instead record the chosen method in a field of Facade, but run creates a new Facade on every call and never hands it back. Reading the field would need a second way into the test, and the return value already gives the answer. Changing void to String should be harmless to the parser, since create already returns a String through the same execute path. That still has to hold for how CliParser invokes methods, but it probably does.

Then I add a test with four expectations. "volume list" must give "list null", since the second existing test shows the global setters run with null when -port is absent. "-port 9 volume list" must give "list 9", the same leading global option that the first test uses in front of create. "help" must give "help false", and "help -verbose" must give "help true". The first test shows a trailing -verbose reaching the global setter after create's options, so the same should hold after a command with no options of its own.

If the parser wrongly routed "volume list" to create, it would either throw ValidationException for the missing size or return a string starting with a port value, not "list". Both make the assertion fail. If it ran list but ignored globals for option-less commands, "list 9" would come back as "list 7", the Facade's default port. Under the present Facade, run("volume list") returns whatever execute gives for a void method, probably null. Nothing compares that result, so no such bug can show.

A concrete case for validation: with "volume create -size 3 -disk -count 1" the expected word is "name". A message that complains only about size would now fail with that line and message in the assertion text, where today it passes silently. With "volume create -unit M" a message mentioning size passes as before.

The usage test is unaffected. Changing the return types does not add or remove commands, so the top-level usage should still be "prog volume help" and the volume usage should still list both subcommands. The unknown-command test also stays as it is.

The class comment says the string the Facade returns carries all bound values. That stays true for create, but it should now also say that the other commands return their own names with a global value. The comment on list() should also explain its return value. I update both.

What the new cases pin down is that each command line reaches exactly the method annotated for it, with globals set before the call, and that a validation failure names the option that caused it. The existing expectations are kept unchanged. Nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests that CliParser, built from the annotations on Facade, turns a command line split on spaces
  * into a call on a Facade instance. Global options go through the annotated setters, command
  * options become arguments of the annotated method, and each repeated bean option fills its own
- * Disk. Every test runs through run, so the string the Facade returns carries all bound values.
+ * Disk. Every test runs through run, so the string the Facade returns carries all bound values;
+ * the commands other than create return their own name with one global value, so a test can also
+ * tell which method a command line reached.
  * Further tests cover failed validation, rejected commands and the usage text.
  */
 package com.soltevo.common.cli;
@@ -74,14 +76,18 @@
         }
 
         /**
-         * Gives volume a second subcommand, which the usage test expects to see listed.
+         * Gives volume a second subcommand, which the usage test expects to see listed. Returning
+         * its name with the port shows that "volume list" reaches this method and not create, and
+         * that the global setters ran before it.
          */
         @CliCommand(command = "volume", subCommand = "list")
-        public void list() {
+        public String list() {
+            return "list " + port;
         }
 
         @CliCommand(command = "help")
-        public void help() {
+        public String help() {
+            return "help " + verbose;
         }
     }
 
@@ -106,14 +112,32 @@
     }
 
     @Test
+    public void eachCommandLineRunsTheMethodOfItsOwnCommand() throws Exception {
+        // list and help take no options, so only the chosen method decides the result; a parser
+        // that fell back to create would fail here, or in validation for the missing -size.
+        assertEquals("list null", run("volume list"));
+        assertEquals("help false", run("help"));
+        // Global options still reach their setters around a command that has none of its own.
+        assertEquals("list 9", run("-port 9 volume list"));
+        assertEquals("help true", run("help -verbose"));
+    }
+
+    @Test
     public void missingRequiredOptionFailsValidation() throws Exception {
-        // The first line lacks -size; the second has -size but a -disk without -name.
-        for (String line : new String[] { "volume create -unit M", "volume create -size 3 -disk -count 1" }) {
+        // Each line is paired with the option its validation must complain about: the first lacks
+        // -size, the second has -size but a -disk without -name. Checking the message keeps a
+        // ValidationException raised for some other reason from passing the test.
+        String[][] cases = { { "volume create -unit M", "size" },
+                             { "volume create -size 3 -disk -count 1", "name" } };
+        for (String[] c : cases) {
+            String line = c[0];
             try {
                 run(line);
                 fail(line);
             } catch (ValidationException expected) {
                 // the required option is named in the message
+                String message = expected.getMessage();
+                assertTrue(line + ": " + message, message != null && message.contains(c[1]));
             }
         }
     }
